When the domain check fails, the user usually has no way to recover. A transport failure shows a short toast and nothing else. An error status from the server, an empty reply, or a document missing one of the expected keys fails with no message at all: the progress dialog simply disappears. Either way the user must leave the screen and start over.

I want every kind of failure to tell the user what went wrong and offer to try again, a few times per check. After the last attempt it should end as today, with only the short notice.

Update today does everything in one pass. It builds a ProgressDialog, creates a Retrofit instance with no converter and enqueues the call. Then it relies on two callbacks. onFailure dismisses the progress dialog and shows a short toast about the connection. onResponse reads the raw body into a string, parses it as JSON, saves apiDomain and stage through a fresh CustomPreferences and shows the restart dialog. At the very end it dismisses the progress dialog.

The weak spot is the set of failures that arrive through onResponse rather than onFailure. Retrofit calls onResponse for any HTTP reply, including 404 or 500. For such replies response.body() is null. The existing comment explains what happens next: the NullPointerException is swallowed and responseString stays "NULL". That passes the TextUtils.isEmpty check, the JSONObject constructor throws JSONException, the catch prints a stack trace, and the progress dialog closes. The user sees nothing at all.

The same silent ending happens when the document parses but lacks "apiDomain" or "stage". The comment there already says getString throws and no dialog appears. A body that reads as an empty string also ends silently, because the isEmpty branch has no else.

There is also no way to retry in any of these cases, including the transport failure. The toast tells the user to check the connection and try again, but nothing on screen lets them do that. Update is only entered from outside, so the user has to leave whatever screen called it.

Two examples show the gap. With a server answering 404, the current lines give responseString "NULL" and a JSONException, and only the progress dialog vanishes. Under the new lines the progress dialog closes first. response.isSuccessful() is false, so the JSON path is never entered and a dialog appears saying the update server answered with status 404, with a Retry button. With a reply body of {"apiDomain":"x"}, the current lines again end silently after getString("stage") throws. The new lines store nothing, as before, but report the reply as unreadable and offer a retry.

I want one attempt to be separate from the whole check, so the retry needs its own entry point. Update stays public with the same name and signature. It resets an attempt counter and calls a private requestDomain, which holds the existing body: progress dialog, Retrofit build, enqueue. requestDomain increments the counter each time. The Retry button calls requestDomain, not Update, so pressing Retry does not reset the count. Without that, the limit would never take effect.

The limit is a constant of three attempts. offerRetry shows the retry dialog only while attempts is below MAX_ATTEMPTS, and otherwise returns false so the caller can fall back. After the first and second failed attempts the user gets the dialog. After the third the flow ends with a toast. I considered retrying on a timer without asking, but that would keep opening progress dialogs on a phone that is simply offline. Letting the user decide matches the existing tone of the messages.

I also considered rebuilding the dialog inline in each failure path, but the restart dialog already repeats the same pattern. It uses no title, the hd_common_dialog layout, txtHeading, txtMessage and btnOk. So I move that pattern into showMessageDialog, which takes the heading, message, button text and a Runnable. The helper dismisses the dialog before running the action. The restart dialog then becomes a single call whose Runnable finishes the Activity and calls System.exit(0). That is the same sequence as before: dismiss, finish, exit. The heading, message and button texts still come from R.string.new_update, new_update_message and ok. Runnable is in java.lang, so no import is needed.

For the transport failure I keep the original toast line exactly as it is, as the final fallback. The new code only calls offerRetry before it and returns when a retry dialog was shown. For the other failures, reportFailure calls offerRetry with a reason. When retries are exhausted it shows a short toast with that reason plus a plain "Please try again later." Of those, neither the error status nor the unreadable-body cases notify anyone at all today, so this is the visible change the task asks for. reportUnreadable is the shared wrapper for the empty-body and JSONException branches, so both carry the same wording.

The progress dialog's dismissal moves to the top of onResponse. An early return for a non-success status would otherwise skip it, and the retry or restart dialog should not sit under a spinner. onFailure already dismisses first. Every path through both callbacks still closes the progress dialog exactly once per attempt, and each new attempt creates its own ProgressDialog as before.

Several comments become false and need to change. The file header must describe the retry behaviour and the per-attempt progress dialog. The "NULL" comment should no longer cite an error status as its example, since error statuses never reach that code now. A null body on a successful status still ends up as unreadable. The note on missing keys must say the reply is reported instead of saying that no dialog appears. The onFailure comment must describe the retry before the toast. The comment about the final dismiss goes away together with that line.

Some things stay as they are. The success path still saves through a fresh CustomPreferences, still shows the restart dialog only after both values are stored, and still computes networkType afterwards. The constructor, the fields other callers might touch, getFromPreference and the JSON keys are unchanged, so nothing that reads the stored domain or stage is affected. The restart dialog still requires an Activity context. The retry dialog attaches to the same context, so that requirement is no stricter than before.

One edge case is a user who closes the retry dialog with the back button. Nothing further happens and the counter stays where it was, which is acceptable for a check that the next Update call restarts from zero. A test should pin down several things. A 404 reply leads to a retry dialog and nothing is stored. A reply missing "stage" leads to the same. Pressing Retry twice and failing again gives the toast, not a third dialog. A valid document still stores both values and shows the restart dialog. A fresh Update call after exhaustion offers retries again.

@@ -1,10 +1,12 @@
 /*
  * Fetches a small JSON document from a fixed storage base URL, saves the API domain and stage it
- * names, and then shows a dialog whose only button closes the app. Update drives the whole flow:
- * it shows a progress dialog and queues a Retrofit call that adds no extra headers, and each
- * callback dismisses that dialog. The Context must be an Activity, because the button handler
- * casts it to one to finish it. getFromPreference is a separate reader over the default
- * SharedPreferences.
+ * names, and then shows a dialog whose only button closes the app. If the fetch fails, the reply
+ * carries an error status or its body cannot be read, a dialog offers to try again, up to a fixed
+ * number of attempts per Update call; after the last one only a short toast remains. Update
+ * drives the whole flow: each attempt shows a progress dialog and queues a Retrofit call that
+ * adds no extra headers, and each callback dismisses that dialog. The Context must be an
+ * Activity, because the button handler casts it to one to finish it. getFromPreference is a
+ * separate reader over the default SharedPreferences.
  */
 package com.talvovio.row.calls.Service;
 
@@ -49,6 +51,9 @@
     CustomPreferences preferences;
     String networkType;
     ProgressDialog progressDialog;
+    // Attempts made since the last Update call; Retry continues the count instead of resetting it.
+    int attempts;
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Only the context and the CustomPreferences are kept; the hdLibPreferences argument is not
@@ -64,6 +69,16 @@
      * attach to it.
      */
     public void Update() {
+        attempts = 0;
+        requestDomain();
+    }
+
+    /**
+     * Runs one fetch attempt. The retry dialog calls this directly, so the attempt count keeps
+     * growing until MAX_ATTEMPTS is reached.
+     */
+    private void requestDomain() {
+        attempts++;
         try {
             progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.circular_progress_bar));
@@ -75,10 +90,17 @@
             retrofit.create(APIService.class).initRequestWithPath(HDSupport.googleStorageInitial).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    // A null body, for example on an error status, throws NullPointerException,
+                    progressDialog.dismiss();
+                    // An error status is reported before any body is read, so a failed reply
+                    // never reaches the JSON parsing below.
+                    if (!response.isSuccessful()) {
+                        reportFailure("The update server answered with status " + response.code() + ".");
+                        return;
+                    }
+                    // A null body, for example on an empty reply, throws NullPointerException,
                     // which is swallowed and leaves the text "NULL". That text passes the
                     // emptiness check but is not a JSON object, so the JSONObject constructor
-                    // throws and nothing is saved.
+                    // throws, nothing is saved and the reply is reported as unreadable.
                     String responseString = "NULL";
                     try {
                         responseString = new String(response.body().bytes());
@@ -90,7 +112,8 @@
                     if (!TextUtils.isEmpty(responseString)) {
                         try {
                             // Both keys are required: if either is missing, getString throws
-                            // JSONException, so neither value is stored and no dialog appears.
+                            // JSONException, so neither value is stored and the reply is reported
+                            // as unreadable.
                             JSONObject object = new JSONObject(responseString);
                             String apiDomain = object.getString("apiDomain");
                             String stage = object.getString("stage");
@@ -104,24 +127,15 @@
 
                             // Shown only after the new domain and stage are saved. Pressing OK
                             // finishes the Activity and then ends the whole process.
-                            final Dialog dialog = new Dialog(context);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.hd_common_dialog);
-                            TextView heading = (TextView) dialog.findViewById(R.id.txtHeading);
-                            heading.setText(context.getResources().getString(R.string.new_update));
-                            TextView message = (TextView) dialog.findViewById(R.id.txtMessage);
-                            Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-                            message.setText(context.getResources().getString(R.string.new_update_message));
-                            btnOk.setText(context.getResources().getString(R.string.ok));
-                            btnOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    ((Activity) context).finish();
-                                    System.exit(0);
-                                }
-                            });
-                            dialog.show();
+                            showMessageDialog(context.getResources().getString(R.string.new_update),
+                                    context.getResources().getString(R.string.new_update_message),
+                                    context.getResources().getString(R.string.ok), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ((Activity) context).finish();
+                                            System.exit(0);
+                                        }
+                                    });
 
                             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService
                                     (Context.CONNECTIVITY_SERVICE);
@@ -136,18 +150,22 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportUnreadable();
                         }
-                    }
-                    // Reached both on success and after a JSON failure, so the progress dialog
-                    // closes in either case.
-                    progressDialog.dismiss();
+                    } else {
+                        reportUnreadable();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure leaves the stored domain and stage unchanged and only
-                    // shows a short toast.
+                    // A transport failure leaves the stored domain and stage unchanged. While
+                    // attempts remain it offers a retry; after the last one it only shows a short
+                    // toast.
                     progressDialog.dismiss();
+                    if (offerRetry("We couldn't reach the update server.")) {
+                        return;
+                    }
 
                     Toast.makeText(context, "Oops! something went wrong. We couldn't connect to Callwave network. " +
                             "Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
@@ -158,6 +176,56 @@
         }
     }
 
+    /**
+     * Shows the common one-button dialog. The button dismisses the dialog and then runs onOk.
+     */
+    private void showMessageDialog(String heading, String message, String buttonText, final Runnable onOk) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.hd_common_dialog);
+        TextView txtHeading = (TextView) dialog.findViewById(R.id.txtHeading);
+        txtHeading.setText(heading);
+        TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
+        txtMessage.setText(message);
+        Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+        btnOk.setText(buttonText);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onOk.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers another attempt while fewer than MAX_ATTEMPTS have been made. Returns false when no
+     * attempts remain, so the caller can fall back to a plain notice.
+     */
+    private boolean offerRetry(String reason) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        showMessageDialog("Update check failed", reason + " Tap Retry to try again.", "Retry", new Runnable() {
+            @Override
+            public void run() {
+                requestDomain();
+            }
+        });
+        return true;
+    }
+
+    private void reportFailure(String reason) {
+        if (!offerRetry(reason)) {
+            Toast.makeText(context, reason + " Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reportUnreadable() {
+        reportFailure("The update information could not be read.");
+    }
+
     @Nullable
     public String getFromPreference(String key) {
         // Returns an empty string when the key is absent, so missing entries come back as ""
